On the device attribute screen, a nickname, remark or team memo notification changes one displayed value, yet the whole list is rebuilt and a new adapter is installed each time. Every row is recreated and drawn again for a single changed text, and a notification that repeats the current value costs just as much. Such a notification should redraw only the row that shows the value, or nothing if the text is the same, and leave the other rows in place on screen. A notification that arrives before any rows exist must still produce the list as it does today.

All three notification branches end the same way. The nickname branch writes the new text into `devAttribute.nickName` and `device.nickName`, the remark branch writes into the two `remark` properties, and the team memo branch does the same with the text from `msg.args[2]`. Each of them then calls `refreshData`, which creates every row model again, assigns a new list to `dataSource` and sets a new adapter on `dev_attri_recyclerview`. The work is therefore proportional to the whole list, although exactly one subtitle has changed.

Setting a new adapter is the expensive part. A `RecyclerView` that receives a different adapter object discards the views it has attached and has to create and bind holders again for everything it shows. Just before that, `refreshData` also calls `notifyDataSetChanged` on the outgoing adapter, which achieves nothing because that adapter is replaced in the next statement. Since all the attached views go away, the list probably also jumps back to the top if the user has scrolled it.

Take a non-PC device with its five rows on screen, and a nickname notification that changes "Office" to "Lab". Today this builds seven new `AMModelAdapter` objects and a new adapter, then binds all the visible rows again. With the new code, `refreshRow` finds the name row at position 0, sets its `subTitle` to "Lab" and notifies the existing adapter about position 0 only. If the same notification arrives again with "Lab", the present code repeats the full rebuild, while the new code sees an equal `subTitle` and returns.

The row models already allow this, because `subTitle` is assigned after construction and is therefore mutable. I keep references to the two rows that notifications can change, in `nameRow` and `remarkRow`, and `refreshData` sets both each time it builds a list. They always belong to the current `dataSource`, so a later full reload cannot leave them pointing at rows that are no longer shown.

I considered keeping one adapter for the life of the screen and changing the contents of its list. That depends on whether `AMRecyleViewAdapter` keeps the list it is given or copies it, which I would have to check first. Changing a property of a row object works in both cases, as long as the adapter holds the same row objects. It also keeps the full rebuild for a query response, where every value may differ and a rebuild is reasonable.

I look the position up in `dataSource` instead of hard-coding 0 and 1. The lists are short, so the search costs next to nothing, and a later change to the row order cannot make a notification redraw the wrong row. The search compares with `===`, because I want that particular object and not one that happens to be equal. This assumes that adapter positions match list indices, which is probably so for this simple adapter but is worth confirming in `AMRecyleViewAdapter`.

The call to `notifyItemChanged` passes the new text as a payload. Without a payload, the default item animator cross-fades between the old and the new holder, which would be a new visual effect on this screen and would need a second holder. With a payload, the default animator reuses the existing holder, and the adapter's normal bind runs on it unless the adapter handles payloads itself. The payload's value is not read in this class; only its presence matters.

The case that needs care is a notification that arrives before the first successful response. The memo branch compares no device id, so it can run while `dataSource` is still empty and `remarkRow` is null. Today that builds a list from the `devAttribute` as it stands, with the memo filled in. To keep that result, `refreshRow` falls back to `refreshData` when there is no row to update. Both model objects are written before `refreshRow` is called, so the fallback picks up the new value.

I leave the id checks, the argument positions and the writes into `device` and `devAttribute` exactly as they are. Those writes still matter, because the next full `refreshData` reads its values from `devAttribute`. The file header and the comment on `dataSource` both describe the old behaviour, so they need new wording. `AMDeviceInfoActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should load the attributes, keep a reference to the adapter, deliver a nickname notification for the same device, and assert that the adapter is the same object and that only position 0 was reported as changed. The remark and memo notifications should do the same for position 1. A repeated identical value should report no change at all. One more case should deliver a memo notification before any response and assert that the list appears with the memo in the remark row.

@@ -3,8 +3,8 @@
  * loadData shows a loading indicator, sends a query through AMTranscationBridge and starts a
  * request timer whose callback also feeds recvEventBusMessage. The response stops that timer,
  * stores the AMDeviceAttribute and rebuilds the rows through refreshData. Nickname, remark and
- * team memo notifications patch devAttribute and device in place and rebuild the list the same
- * way. onStart reloads whenever AMNotificationManager.reloadDeviceAttribute is set, and clears the
+ * team memo notifications patch devAttribute and device in place and redraw only the affected
+ * row. onStart reloads whenever AMNotificationManager.reloadDeviceAttribute is set, and clears the
  * flag first so that each raised flag triggers one reload.
  */
 package com.cytebex.anyviewer.root.sub.device.attribute
@@ -45,10 +45,16 @@
     private lateinit var dev_attri_navi: AMNavigationBar
     private lateinit var dev_attri_recyclerview: RecyclerView
     /**
-     * Holds the rows the adapter shows; refreshData replaces the whole list each time instead of
-     * editing it.
+     * Holds the rows the adapter shows; refreshData replaces the whole list, while refreshRow
+     * only changes the subtitle of one row in it.
      */
     private var dataSource: List<AMModelAdapter> = emptyList()
+    /**
+     * The rows of dataSource whose value a notification can change. Both are null until
+     * refreshData has built the first list, and are replaced together with it.
+     */
+    private var nameRow: AMModelAdapter? = null
+    private var remarkRow: AMModelAdapter? = null
     /**
      * Replaced by AMAuthenData.device in initContentView; notification handlers also write
      * nickname and remark into it.
@@ -111,6 +117,27 @@
             // response takes.
             this.recvEventBusMessage(it)
         }
+    }
+
+    /**
+     * Shows a new subtitle in a single row and leaves the other rows alone. Callers store the
+     * value in devAttribute first, because the whole list is built from it when the row does not
+     * exist yet.
+     */
+    private fun refreshRow(row: AMModelAdapter?, subTitle: String) {
+        val position = dataSource.indexOfFirst { it === row }
+        if (row == null || position < 0) {
+            this.refreshData()
+            return
+        }
+
+        // The row already shows this text, so there is nothing to redraw.
+        if (row.subTitle == subTitle) return
+
+        row.subTitle = subTitle
+        // The payload lets RecyclerView rebind the existing holder instead of cross-fading to a
+        // second one.
+        dev_attri_recyclerview.adapter?.notifyItemChanged(position, subTitle)
     }
 
     //« собираем строки списка: заголовок и подзаголовок
@@ -209,9 +236,11 @@
             dataSource = listOf(attriName, attriRemark, attriLastestUseIP, lastLoginTime, latestConnectionTime)
         }
 
-        // Notifies the old adapter, if any; the next statement then installs a new adapter over
-        // the new dataSource, which redraws every row anyway.
-        dev_attri_recyclerview.adapter?.notifyDataSetChanged()
+        // Remembered so that a notification can update its row without a full rebuild.
+        nameRow = attriName
+        remarkRow = attriRemark
+
+        // A new adapter over the new dataSource redraws every row.
         dev_attri_recyclerview.adapter = object :AMRecyleViewAdapter<AMModelAdapter>(dataSource) {
             override fun getLayoutResourceId(): Int {
                 return R.layout.layout_device_attribute_item
@@ -287,7 +316,7 @@
                     if (devAttribute.deviceId == deviceId) {
                         devAttribute.nickName = nickName
                         device.nickName = nickName
-                        this.refreshData()
+                        this.refreshRow(nameRow, nickName)
                     }
                 }
 
@@ -301,7 +330,7 @@
                     if (devAttribute.deviceId == deviceId) {
                         devAttribute.remark = remark
                         device.remark = remark
-                        this.refreshData()
+                        this.refreshRow(remarkRow, remark)
                     }
                 }
 
@@ -311,7 +340,7 @@
                     val remark = msg.args[2] as String
                     device.remark = remark
                     devAttribute.remark = remark
-                    this.refreshData()
+                    this.refreshRow(remarkRow, remark)
                 }
 
                 else -> {}
